The damp-heat rows write each user edit straight into the caller's list, but the screen that owns the list is never told that anything has changed. It can only compare values itself, so it has no simple way to offer a save button or warn about unsaved edits. Let the owning screen opt in to being told, as each edit happens, which row was edited, for all three text fields and the on/off switch. Filling in the fields for display must not count as an edit. Screens that do not opt in should behave as they do today.

The adapter keeps the caller's list by reference and writes into its row objects as the user types. Each of the three text fields has a watcher that calls the matching setter on the row, and a tap on the switch icon flips the flag on the row. That gets the data back to the caller, but silently. The fragment that builds this adapter passes only a list and keeps the adapter in a field, so it can read the values whenever it likes but never learns that the moment has come.

The knowledge that is missing already exists in four spots: the three watchers and the click handler. What is needed is a way out of those spots. I want a listener interface on the adapter with one method, which receives the zero-based position and the row object, plus a setter for it. The constructor stays as it is, so the existing construction with a single list keeps compiling. With no listener set, the helper that reports edits returns at once.

A simple "has changed" getter would be the smaller alternative. It answers the question only when asked, though, and a save button has to react at the moment of the edit. It would also raise the matter of when to reset it after a save, which is the owner's decision and not the adapter's. With a callback the owner can keep such a flag itself if it wants one.

The part that needs care is that a watcher firing is not the same as a user editing. The bind method calls setText on the three fields and then adds the watchers. On the first bind of a holder this order is harmless, because nothing is attached yet. When the same holder is bound again, the watchers from the earlier bind are still there, and setText runs them. A plain call to the listener from each watcher would then report edits that nobody made, for instance after a refresh of the list.

Comparing the new text with the stored value does not fully cover that case. The fields show the value after BigDecimalUtil.stripTrailingZeros, so a row holding "60.0" probably appears as "60". On a second bind the old humidity watcher sees "60", which is not equal to "60.0", and writes it to the row. That write happens today as well and I leave it alone, but it must not be reported. So I set a boolean for the duration of the three setText calls and have the helper stay quiet while it is true. Binding and typing both happen on the main thread, and setText runs its watchers before it returns, so a plain field is enough.

The comparison is still needed for a second reason. Since each bind adds another watcher, a holder that has been bound twice runs two watchers per keystroke. Take a row with day age "7" where the user types a 5 after it. Under the present lines both watchers store "75" and nobody hears about it. Under the new lines the first one finds "75" different from "7", stores it and reports the row; the second finds "75" already stored and stays silent. The owner gets one call for one keystroke.

I take the comparison before the setter and report after it, so the row already holds the new value when the listener runs. The setter itself is still called every time, whether or not the text differs, so what ends up in the list is the same as now. Calling equals on the field's text also copes with a row whose stored value is null.

The scale factor has its own rule: an emptied field returns early and the row keeps its last value. Nothing in the list changes then, so no report is due, and I place the new code after that return. Clearing "1.2" is therefore silent, while typing "3" afterwards stores "3" and reports. Day age and target humidity do store an empty string, so clearing either of those is a real change and is reported. The switch always flips its flag on a tap, so it reports every time without a comparison.

One small imprecision remains. If a row holds "60.0", shows "60" and the user pastes "60" over it, the strings differ and the row is reported although the number is the same. I accept that, because the stored text really does change. Comparing as numbers would mean parsing half-typed input such as a lone decimal point on each keystroke.

A test should set a listener and check that typing in each field yields one call with the right position and a row that already carries the new text. It should also bind the same holder twice and check that this yields no calls, and that a later keystroke yields exactly one. Beyond that I would pin down the silent clearing of the scale factor, the reported clearing of day age, one call per switch tap, and that editing with no listener set still updates the list.

@@ -31,11 +31,43 @@
 public class MuggyAdapter extends RecyclerView.Adapter<MuggyAdapter.ViewHolder> {
     List<ParaGetDampHeatPara.DetailList> list;
 
+    private OnRowEditListener onRowEditListener;
+    // True while onBindViewHolder fills the text fields. Watchers left from an earlier bind of the
+    // same holder fire then too, and that is not a user edit.
+    private boolean binding;
+
     /**
      * The list is kept by reference, not copied, so edits land in the caller's objects.
      */
     public MuggyAdapter(List<ParaGetDampHeatPara.DetailList> list) {
         this.list = list;
+    }
+
+    /**
+     * Told about each user edit that changes a value in a row.
+     */
+    public interface OnRowEditListener {
+        /**
+         * Called after the new value has been written into the row.
+         *
+         * @param position zero-based position of the row in the list
+         * @param row      the caller's own row object, already holding the new value
+         */
+        void onRowEdited(int position, ParaGetDampHeatPara.DetailList row);
+    }
+
+    /**
+     * Sets the listener for user edits. Without one, or with null, edits are only written into the
+     * list.
+     */
+    public void setOnRowEditListener(OnRowEditListener onRowEditListener) {
+        this.onRowEditListener = onRowEditListener;
+    }
+
+    private void notifyRowEdited(int position) {
+        if (binding || onRowEditListener == null) return;
+
+        onRowEditListener.onRowEdited(position, list.get(position));
     }
 
     @NonNull
@@ -52,23 +84,32 @@
         holder.line1.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.login_bg);
         holder.id.setText("" + (position + 1));
         holder.detailFlag.setImageResource(list.get(position).isDetailFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        binding = true;
         holder.scaleFactor.setText(BigDecimalUtil.stripTrailingZeros(list.get(position).getScaleFactor()));
         holder.tarHumi.setText(BigDecimalUtil.stripTrailingZeros(list.get(position).getTarHumi()));
         holder.dayAge.setText(BigDecimalUtil.stripTrailingZeros(list.get(position).getDayAge()));
-
+        binding = false;
 
         holder.dayAge.addTextChangedListener(new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change writes the field's text into the row, including an empty string.
-                list.get(position).setDayAge(holder.dayAge.getText().toString());
+                // A holder bound more than once has several watchers; only the first one to run
+                // sees a different value, so an edit is reported once.
+                String text = holder.dayAge.getText().toString();
+                boolean changed = !text.equals(list.get(position).getDayAge());
+                list.get(position).setDayAge(text);
+                if (changed) notifyRowEdited(position);
             }
         });
 
         holder.tarHumi.addTextChangedListener(new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
-                list.get(position).setTarHumi(holder.tarHumi.getText().toString());
+                String text = holder.tarHumi.getText().toString();
+                boolean changed = !text.equals(list.get(position).getTarHumi());
+                list.get(position).setTarHumi(text);
+                if (changed) notifyRowEdited(position);
             }
         });
 
@@ -79,7 +120,10 @@
                 // non-empty value.
                 if (TextUtils.isEmpty(s.toString())) return;
 
-                list.get(position).setScaleFactor(holder.scaleFactor.getText().toString());
+                String text = holder.scaleFactor.getText().toString();
+                boolean changed = !text.equals(list.get(position).getScaleFactor());
+                list.get(position).setScaleFactor(text);
+                if (changed) notifyRowEdited(position);
             }
         });
         holder.detailFlag.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +133,7 @@
                 // the two match after the tap.
                 holder.detailFlag.setImageResource(!list.get(position).isDetailFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
                 list.get(position).setDetailFlag(!list.get(position).isDetailFlag());
+                notifyRowEdited(position);
             }
         });
     }
